Once a multi-copy print has started, there is no way to stop it. A user who notices a wrong label or a misfed roll has to wait while every remaining copy goes out at its interval.

Callers need a way, from the main thread, to cancel the copies not yet sent of every print that has begun sending. A wait between copies should end at once, and a copy already being sent should finish first. A print that stops short closes its dialog and reports onError, without the success toast. Prints that nobody cancels must behave as they do today.

The copy loop lives in printCopy, which calls itself. It hands data to PrintQueue, and the result is posted to mainHandler. If the send succeeded and left is above 1, the listener hears onPrintWorking, and a lambda passed to postDelayed sends the next copy after intervalMillis. The only conditions that end the loop are a failed send and left reaching 1.

Nothing outside the loop can reach it. The delayed lambda is anonymous, so nobody holds a reference to pass to removeCallbacks, and the count is only a parameter of the current call. With 10 copies at 3 seconds, a mistake noticed on the first label still leads to nine more labels, and the dialog is dismissed only when onDone runs.

To make the loop stoppable I need its state in an object that outlives one call. A small private CopyJob can hold the data, the remaining count, the interval, the listener and onDone, plus a cancelled flag and the Runnable that is waiting for the interval. A list named copyJobs holds the jobs that have started and not finished, and a public cancelRemainingCopies walks that list.

I considered returning a handle from the print call instead. However, getStorePrintTemplate is how the activities start a print, and it probably reaches the copy loop only after an asynchronous load, so it has no job to return at that point. One of those calls also passes null as the listener, so the listener cannot carry a cancel request either. A cancel on the object itself works for every entry point and leaves the existing signatures alone. Its cost is that it stops all running jobs, which seems right for a user who wants the paper to stop.

A cancel can arrive in two states. Between copies, nextCopy is set and no queue result is due, so the cancel itself must remove the callback and finish the job, otherwise the dialog would never close. While a copy is being sent, nextCopy is null. The bytes are already with PrintQueue, and I do not want to cut a label in half, so the cancel only sets the flag and the queue result ends the job.

The final report needs care. A cancelled job that still owed copies calls onDone(false), which dismisses the dialog, skips the toast and calls onError. That reuses the existing final callback and avoids a new method on PrintSuccessListener, which every implementer would have to consider. If the cancel arrives while the last copy is being sent and that send succeeds, every requested copy exists, so the result should be success. That is why the reported value is success && lastCopy and does not depend on the cancelled flag.

Take 3 copies with an interval of 2000 ms and a user who wants to stop 500 ms into the first wait. Under the present lines, copies two and three still go out and the job ends with onDone(true). Under the new lines, the cancel removes the waiting Runnable and onDone(false) runs immediately after one copy. If the same cancel comes during the second send, that copy completes, the third is never queued, and onDone(false) follows without another onPrintWorking. With no cancel, the sequence is the same as now: onPrintWorking, a wait, onPrintWorking, a wait, then onDone(true).

Re-entrancy is the less obvious risk. A listener may cancel from inside onPrintWorking, before the next copy has been scheduled, so the flag has to be read again after that callback and before postDelayed. A listener may also cancel again, or start a new print, from onError while the list is being walked. CopyOnWriteArrayList iterates over a snapshot, so changes to the list are safe and a newly started job is not caught by the old cancel. Clearing nextCopy before calling onDone ensures that a nested cancel cannot finish the same job twice.

On threading, queue results already arrive on the main thread through mainHandler, so cancelled, left and nextCopy are only touched there, provided that the cancel is also called there. I state that requirement in its comment. I do not post the cancel, because a print started right after it could then join the list before the posted cancel runs, and would be stopped by mistake. The comment also says that only prints that have begun sending are covered, since a job joins the list just before its first copy.

Tests should pin down a cancel during the wait, a cancel during a middle send and one during the last send, checking the number of sends and that exactly one final callback arrives each time. A cancel from inside onPrintWorking and one with no running jobs also deserve a case. An uncancelled run of 3 copies and a failed second send should show that the existing behaviour holds.

@@ -3,7 +3,8 @@
  * getStorePrintTemplate loads the store template and then calls printProductCodeBean. That method
  * encodes the text, runs PrintUtils.printCheck, then sends copies one after another through
  * PrintQueue, with main-thread delays between them. The listener hears onPrintWorking between
- * copies and one final onSuccess or onError.
+ * copies and one final onSuccess or onError. cancelRemainingCopies drops the copies that are not
+ * sent yet; a print that stops short this way ends in onError.
  */
 package cn.synerel.dw.bluetoothprinterlib
 
@@ -15,6 +16,7 @@
 import com.talderia.core.utils.PrintSetUtils
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 蓝牙打印服务端生成的打印指令（自定义条码、标签、单据）
@@ -25,6 +27,20 @@
      * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Jobs that have started sending and are not finished. Iteration works on a snapshot. */
+    private val copyJobs = CopyOnWriteArrayList<CopyJob>()
+
+    /** One print call. left counts the copies still to send, including the current one. */
+    private class CopyJob(
+        val data: ByteArray, var left: Int, val intervalMillis: Long, val listener: PrintSuccessListener?,
+        val onDone: (Boolean) -> Unit
+    ) {
+        var cancelled = false
+
+        /** The copy waiting for the interval to pass, or null while a copy is being sent. */
+        var nextCopy: Runnable? = null
+    }
 
     /** 取门店打印模板（份数、间隔）后，检查打印机并打印 [printText] */
     fun getStorePrintTemplate(
@@ -78,7 +94,7 @@
             dialog?.showPrintingDialog()
             // Null or non-positive copies become 1, and a null interval becomes 0. Seconds turn
             // into milliseconds, so 3 becomes 3000.
-            printCopy(data, (copies ?: 1).coerceAtLeast(1), (printInterval ?: 0) * 1000L, listener) { success ->
+            val job = CopyJob(data, (copies ?: 1).coerceAtLeast(1), (printInterval ?: 0) * 1000L, listener) { success ->
                 dialog?.dismissPrintingDialog()
                 if (success) {
                     if (showSuccessToast) ToastUtils.showToast("打印成功")
@@ -87,25 +103,48 @@
                     listener?.onError()
                 }
             }
+            copyJobs.add(job)
+            printCopy(job)
         }
     }
 
     /**
-     * left counts the copies still to send, including this one.
+     * 取消所有已开始发送的打印中还没发送的份数：正在等待间隔的立即结束，正在发送的发完当前这份后结束。
+     * 没有打印完全部份数时回调 onError。需在主线程调用。
      */
-    private fun printCopy(
-        data: ByteArray, left: Int, intervalMillis: Long, listener: PrintSuccessListener?, onDone: (Boolean) -> Unit
-    ) {
-        PrintQueue.add(data) { success ->
+    fun cancelRemainingCopies() {
+        for (job in copyJobs) {
+            job.cancelled = true
+            // While a job waits, no queue result is due, so it has to be finished here.
+            job.nextCopy?.let {
+                mainHandler.removeCallbacks(it)
+                job.nextCopy = null
+                copyJobs.remove(job)
+                job.onDone(false)
+            }
+        }
+    }
+
+    private fun printCopy(job: CopyJob) {
+        PrintQueue.add(job.data) { success ->
             mainHandler.post {
                 // With 3 copies and 2000 ms: left=3 sends, reports working and waits; left=2 does
-                // the same; left=1 calls onDone(true). Any failure stops the remaining copies and
-                // reports false once.
-                if (!success || left <= 1) {
-                    onDone(success)
+                // the same; left=1 calls onDone(true). Any failure or cancel stops the remaining
+                // copies and reports false once.
+                val lastCopy = job.left <= 1
+                if (success && !lastCopy && !job.cancelled) job.listener?.onPrintWorking()
+                // The listener may have cancelled in onPrintWorking, so the flag is read again.
+                if (!success || lastCopy || job.cancelled) {
+                    copyJobs.remove(job)
+                    job.onDone(success && lastCopy)
                 } else {
-                    listener?.onPrintWorking()
-                    mainHandler.postDelayed({ printCopy(data, left - 1, intervalMillis, listener, onDone) }, intervalMillis)
+                    val next = Runnable {
+                        job.nextCopy = null
+                        job.left--
+                        printCopy(job)
+                    }
+                    job.nextCopy = next
+                    mainHandler.postDelayed(next, job.intervalMillis)
                 }
             }
         }
